The create-code list can mark one chosen row, but a tap never moves that mark. Each screen has to supply a click listener and pass the position straight back, and without a listener taps do nothing. Please let a screen opt in to having a tap mark its row directly, with or without a listener. An installed listener should still be told, after the mark has moved. Screens also need a safe way to ask which item is marked, getting nothing when there is none. A tap after the listener has been cleared should be harmless. Screens that do not opt in must keep today's marking.

The adapter holds the marked row as an index in select, starting at -1, and setSelect is the method that changes it and redraws. The click handler built during binding never touches select. It reads the layout position, looks up the item and hands both to xiLieOnClickListener. So a tap is only a report, and the visible mark depends on the receiver calling setSelect with the number it has just been given.

That round trip makes sense when a screen wants to approve a choice first, but it is plain boilerplate when the tap is the choice. It also means the handler is attached only if xiLieOnClickListener is non-null at binding time. A screen that just wants to show the list and read the choice when the user confirms must still write a listener whose only work is to feed the position back. If it forgets, the row looks dead.

I considered always moving the mark on a tap, which would be the shortest route. The existing customer-service screen installs a listener and calls setSelect(pos) itself, probably from inside that callback, so it would hardly notice. Any caller that holds back the mark on purpose would, though, and the class comment promises that the caller moves it. An opt-in flag, selectOnClick, false by default, keeps that promise and lets a screen choose.

Order matters once the adapter moves the mark. I want setSelect(pos) to run before the listener, so that whatever the listener reads is already current, and so that a listener that refuses the choice can call setSelect(-1) and have the last word. The item is fetched before the mark moves, so a failing lookup leaves select as it was. I reuse setSelect instead of refreshing two single rows, because it already redraws everything and both routes should behave alike. A listener that still calls setSelect(pos) only repeats the same value and asks for another redraw.

Take select at -1, a listener that does not call setSelect, and a tap on position 2. Under the present lines the listener gets data.get(2) and 2, and select remains -1, so nothing is marked. With the option on, select becomes 2, a redraw is requested, and then the listener gets the same two arguments. With the option on and no listener, the same tap now marks row 2, where today the row is given no handler at all.

Reading the choice needs care, because data.get(select) throws when select is -1. getSelectData returns null for a negative index and for one at or past the item count. That second case is real because setSelect accepts any number: with three items and select at 5, a direct lookup throws, while the new method answers null. Once the mark moves on a tap without any listener, this is how a confirm button finds out what was picked.

The handler has to be attached when either the listener or the option is present, which means the listener may be null when the tap arrives, so it needs a check at that point. This also covers a listener that was cleared after rows were bound: today that tap throws a NullPointerException, and afterwards it does no reporting. The setter for the option redraws, so rows bound earlier pick up a handler. Turning the option off again without a listener may leave a handler on a bound row, but it reads both fields at click time and does nothing. The two comments that describe clicking and binding have to follow, since both would otherwise be wrong with the option on.

A test should pin down the default first: with the option off, a tap reports once and select does not change. With it on, the listener should see select already equal to the reported position, and a call to setSelect(-1) from inside it should leave no row marked. I would also cover the option without a listener, and getSelectData at -1, at a valid index and past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of CreateCodeBean.Data titles and marks the row whose index equals
- * select. A click only reports the item and its position to XiLieOnClickListener. The mark moves
- * only when the caller then calls setSelect, which redraws every row.
+ * select. By default a click only reports the item and its position to XiLieOnClickListener, and
+ * the mark moves only when the caller then calls setSelect. With selectOnClick on, a click moves
+ * the mark first and reports afterwards. Either way, moving the mark redraws every row.
  */
 package com.bw.diary.ui.adapter;
 
@@ -27,6 +28,11 @@
      * Index of the marked row. -1 marks none, since no position equals it.
      */
     public int select = -1;
+    /**
+     * When true, a click marks its row before the listener is told. When false, only the caller
+     * moves the mark, through setSelect.
+     */
+    private boolean selectOnClick = false;
 
     public CreateCodeAdapter(Context context, List<CreateCodeBean.Data> data) {
         this.context = context;
@@ -39,14 +45,34 @@
     }
 
     /**
-     * Read during binding, so it must be set before rows are bound. Rows bound earlier get no
-     * click handler until they are bound again.
+     * Checked during binding, so it must be set before rows are bound. Rows bound while this is
+     * null and selectOnClick is off get no click handler until they are bound again. The handler
+     * reads this field again at click time.
      */
     public CreateCodeAdapter.XiLieOnClickListener xiLieOnClickListener;
 
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking by click on or off. Redraws every row, so rows that are already bound get
+     * their click handler too.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item of the marked row, or null when no row is marked or select is outside the list.
+     */
+    public CreateCodeBean.Data getSelectData() {
+        if (select < 0 || select >= getItemCount()) {
+            return null;
+        }
+        return data.get(select);
     }
 
     @Override
@@ -65,12 +91,19 @@
             holder.img_select.setVisibility(View.GONE);
         }
 
-        if (xiLieOnClickListener != null) {
+        if (xiLieOnClickListener != null || selectOnClick) {
             holder.layout_loc.setOnClickListener(v -> {
                 // Reads the layout position at click time so the reported item matches the row
                 // currently shown.
                 int pos = holder.getLayoutPosition();
-                xiLieOnClickListener.xilie(data.get(pos), pos);
+                CreateCodeBean.Data item = data.get(pos);
+                // Marks first, so the listener sees the new mark and can still change it.
+                if (selectOnClick) {
+                    setSelect(pos);
+                }
+                if (xiLieOnClickListener != null) {
+                    xiLieOnClickListener.xilie(item, pos);
+                }
             });
 
         }
